Image uploads deal badly with pictures that cannot be used. A missing image, or one whose content cannot be opened, comes back as a bare null pointer failure that tells the user nothing. An image with no bytes is sent to the server as if it were fine. One too large to hold in memory crashes the app instead of reaching the error callback. In each case nothing should be sent, loading should stay untouched, and the error callback should get an error whose message plainly says what was wrong. Other read failures and good images must behave as before.

The upload reads the whole image into memory before it queues anything, so this is the natural point to decide whether there is an image worth sending. Today that decision rests on one null check on the stream and one catch for Exception. Between them they cover a missing image and ordinary read failures, but they say little about the first, and they miss two other cases completely.

The missing image comes first. With a null uri the present code sets stream to null and lets Intrinsics.checkNotNull throw. The catch wraps that in a VolleyError, so the callback receives an error whose message is just the class name of a null pointer exception. Nothing is sent, which is right, but neither a user nor a log reader can tell that no picture was chosen. It looks like a bug in the app.

A stream that is null for a real uri ends up in exactly the same place. ContentResolver.openInputStream is allowed to return null, for instance when the provider behind the uri has died. That is a different situation from having no uri at all, and trying again may well help, so I want the two to carry different messages. Checking uri before opening and stream after opening separates them, and the else branch that assigns null to a variable already holding null is then no longer needed.

The empty image is the case that slips through. If the first read reports the end of the data, output never receives a byte, toByteArray returns an array of length 0, and that array goes into fileHolder.element as though it were a picture. The method then turns loading on and carries on towards the request. A zero-byte file is never a valid image, so checking output.size() before filling the holder is safe for every caller with a real picture. The check belongs after the copy, because a size declared by a provider can be absent or wrong, while the count of copied bytes cannot.

The last case is memory. ByteArrayOutputStream grows by allocating a larger array and copying, and toByteArray makes one more copy, so a big photo needs a good deal more than its own size for a moment. When that allocation fails the runtime throws OutOfMemoryError, which is an Error and not an Exception, so the present catch never sees it and it leaves the method. On the main thread that ends the app. Catching it here is reasonable, since one oversized allocation failed and the partly filled buffer can be collected once the try block is left.

I considered a fixed size limit instead, but any number would be a guess, and it would turn away images that upload correctly now on devices with enough memory. Reacting to the real failure refuses only what could not have been read anyway. It does not promise that the later steps fit in memory: the request probably copies the bytes again when it builds its body, and that is a separate question which still has to be checked.

For delivering the messages, I throw VolleyError itself for the refusals, since it extends Exception and is what errorCallback receives already. If I threw an IOException and let the general catch wrap it, the message would begin with the exception's class name, which spoils a text meant for people. A VolleyError catch ahead of the general one passes the refusal on as it is. The memory case uses the constructor that takes a message and a cause, so the original error stays available. The general catch keeps its wrapping, so a FileNotFoundException or SecurityException arrives just as it does now.

Two inputs show the difference. With uri null, the callback today gets a VolleyError with the message java.lang.NullPointerException; afterwards the message is "No image was selected for upload". With a uri that points at a zero-byte file, fileHolder.element today becomes an empty array and loadingCallback gets TRUE; afterwards errorCallback gets "The image is empty" and loadingCallback is not invoked. A file of a single byte passes the new check and goes on as before.

Callers notice only the refusals. The signature stays as it is, and the note form that uploads images already supplies an error callback. One small difference is that a missing image no longer has a null pointer exception as its cause. I think that is harmless, because an error callback for network calls probably has to cope with errors that have no cause anyway. The comments on the method and on the loading step should mention refused images too, so that the contract can be read where it applies.

Tests should pin down each refusal separately: a null uri, a resolver returning a null stream, a stream that ends at once, and a stream whose read throws OutOfMemoryError. Each should see one error with its own message, no loading change and an untouched queue. A one-byte stream should still be queued, and a stream throwing IOException should still arrive wrapped with that exception as its cause.

@@ -4,7 +4,9 @@
  * loading on and wraps the caller's callbacks in listeners that switch loading off and pass on the
  * result or error. Last, it queues a request built with this client, so headers and cookie
  * handling reach its session and context. For posts and uploads, statusCallback goes to a retry
- * policy that reports the HTTP status of a failed response.
+ * policy that reports the HTTP status of a failed response. An upload reads its image before
+ * loading goes on, and an image that is missing, empty or too large for memory goes to the error
+ * callback without a request.
  */
 package app.network2;
 
@@ -106,6 +108,11 @@
     /**
      * Reads the whole image at uri into memory before queuing, then uploads it as a multipart
      * request with folderType and filename.
+     *
+     * An image that is missing, cannot be opened, has no bytes or does not fit into memory is
+     * refused: nothing is sent, loading is left alone, and errorCallback gets a VolleyError whose
+     * message names the reason. Any other read failure reaches errorCallback as the cause of a
+     * VolleyError.
      */
     public final void uploadImage(String url, Uri uri, String filename, int folderType, Function1 loadingCallback, Function1 successCallback, Function1 errorCallback, Function1 statusCallback) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -120,14 +127,17 @@
         Ref.ObjectRef fileHolder = new Ref.ObjectRef();
         InputStream stream = null;
         try {
-            if (uri != null) {
-                stream = context.getContentResolver().openInputStream(uri);
-            } else {
-                stream = null;
+            // Each refusal is thrown as a VolleyError and ends in the first catch below, so
+            // nothing is sent.
+            if (uri == null) {
+                throw new VolleyError("No image was selected for upload");
             }
-            // A null uri leaves stream null, which ends in the catch below, so nothing is
-            // sent.
-            Intrinsics.checkNotNull(stream);
+            stream = context.getContentResolver().openInputStream(uri);
+            // The resolver may return null instead of throwing, for example when the provider
+            // behind the uri has died.
+            if (stream == null) {
+                throw new VolleyError("The image could not be opened");
+            }
             SimpleDateFormat dateFormat = AppUtils2.dateFormat;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Copies in 1024-byte chunks until read returns -1: a 2500-byte file reads 1024, 1024
@@ -140,7 +150,20 @@
                 }
                 output.write(buffer, 0, read);
             }
+            // The copied bytes are counted, because a size declared by the provider can be
+            // absent or wrong.
+            if (output.size() == 0) {
+                throw new VolleyError("The image is empty");
+            }
             fileHolder.element = output.toByteArray();
+        } catch (VolleyError refusal) {
+            // A refusal already carries its own message, so it is passed on without wrapping.
+            errorCallback.invoke(refusal);
+            return;
+        } catch (OutOfMemoryError e) {
+            // This is an Error, so the Exception catch below would let it end the app.
+            errorCallback.invoke(new VolleyError("The image is too large to upload", e));
+            return;
         } catch (Exception e) {
             // Without readable image data nothing is sent and the error callback gets the failure.
             errorCallback.invoke(new VolleyError(e));
@@ -155,8 +178,8 @@
                 }
             }
         }
-        // Loading only turns on after a successful read, so a read failure reaches errorCallback
-        // without any loading change.
+        // Loading only turns on after a successful read, so a read failure or a refused image
+        // reaches errorCallback without any loading change.
         loadingCallback.invoke(Boolean.TRUE);
         String appendRefreshKey = AppUtils.appendRefreshKey(url, userSession);
         ByteResponseListener byteResponseListener = new ByteResponseListener(loadingCallback, successCallback);
